Game screens lose track of which game they belong to as soon as one screen moves to the next anywhere except in the word-picture activity. In the rules activity, the alphabet activity and the plain fallback, the next screen gets no game id, so it runs as if it had none at all. On top of that, a screen whose arguments lack the id ends up with 0 instead of the intended "unknown" value of -1, which looks like a real game. Every navigation path should carry the current game id forward, and a missing id should read as unknown.

The base class keeps a `gameId` that starts at -1 and is filled in `onViewCreated` from the "gameID" entry of the arguments bundle. Subclasses rely on that value after calling `super.onViewCreated`, and `navigateTo` uses it to decide whether to post `GameStateEvent(3)` and to brief the next screen. Today only the `wpActivity` branch of `navigateTo` builds a bundle holding `gameID` and sets it on the next fragment.

The `RulesActivity` branch, the `AbcActivity` branch and the fallback branch all hand the next fragment to a transaction without touching its arguments. The fallback even says so in a comment: it sets no arguments on the new fragment. Unless every caller remembers to prepare the bundle itself, the next screen's `onViewCreated` finds no id. It then either keeps -1, if there is no bundle, or reads 0, if there is a bundle without the key. Either way it no longer knows which game it belongs to, although it is plainly the same game.

The second half of the problem sits in `onViewCreated` itself. `args.getInt("gameID")` uses the one-argument form, which returns 0 for a missing key. The existing comment admits this. So "no bundle" gives -1 while "bundle without gameID" gives 0. The field's documentation and its initial value both treat -1 as the unknown marker, and 0 looks like a genuine id. The fix there is the two-argument `getInt("gameID", -1)`, so both cases agree on -1.

For the forwarding, I want one small private helper used by the three branches that currently forget the id. It puts the id into the next fragment's existing arguments, or creates a bundle when there are none. It does not overwrite a `gameID` the caller already placed there, because a caller that deliberately sets a different id on the next screen should keep that choice. I also want it to do nothing when this screen's own `gameId` is still -1. Forwarding -1 would produce the same reading on the other side but would create a bundle for no reason.

I considered routing the `wpActivity` branch through the same helper. That branch is documented and built to replace the next fragment's arguments wholesale with a fresh bundle. Switching it to merge semantics would change what reaches those screens, for example leftover arguments they carry today, and nothing about that path is broken. So it stays as it is. The `navigateTo` javadoc will say that the `wpActivity` path replaces the arguments while the other paths add to them.

Where the helper is called matters because of how `setArguments` behaves. It throws once the fragment is associated with a fragment manager whose state is already saved. This class commits with `commitAllowingStateLoss` precisely because it may run after `onSaveInstanceState`. `replace` associates the fragment with the manager before the commit. So the helper must run before the transaction touches the fragment. In the `RulesActivity` and `AbcActivity` branches I place it right after `activity.currentFragment = fragment`, before `beginTransaction`. In the fallback branch I place it at the top of the `else if (isAdded())` block. When the fragment already has a bundle, the helper only calls `putInt` on it and never calls `setArguments`, which is safe in any state.

Example one: a screen inside `AbcActivity` whose arguments hold gameID 7 navigates to a freshly constructed fragment with no arguments. Today the new screen's `onViewCreated` sees `args == null` and keeps `gameId` at -1. With the change, the helper creates a bundle holding gameID 7 before the replace, and the new screen reads 7.

Example two: under the fallback, the next fragment arrives with arguments that hold some other key but no gameID. Today that screen reads 0 from the bundle. With the change it receives gameID 7 and reads 7. The same fragment with an explicit gameID of 3 keeps 3. If the originating screen itself had no id, nothing is added, and the next screen now reads -1 rather than 0 because of the default in `getInt`.

A caller would notice one thing beyond the forwarding. On the `wpActivity` path, a screen whose bundle lacked gameID now holds -1 instead of 0. That -1 is what `AppUtils.isStandaloneGame` receives and what is copied into the next screen. That is the intended meaning of "unknown", but it does shift which value those calls see for such screens. `exitGame` does not read `gameId`, so it is unaffected.

Comments need mending alongside the code. The field documentation claims the id is copied only on the `wpActivity` path and that it stays -1 only without a bundle. The comment in `onViewCreated` describes the old 0 result. The fallback comment says that path sets no arguments. The `navigateTo` javadoc should mention the id hand-off. Each of these becomes false otherwise.

Tests should pin down several cases. A navigation from a screen with a known id to a fragment without arguments leaves that fragment with the id under `RulesActivity`, `AbcActivity` and a plain host. A pre-set gameID on the next fragment survives. A bundle without the key now yields -1 in `onViewCreated`. The `wpActivity` path still replaces the next screen's arguments entirely. A fallback navigation after the host's state has been saved should not throw, since a new fragment without a bundle gets its arguments set before the transaction references it.

@@ -27,8 +27,8 @@
 public abstract class BaseGameFragment extends Fragment {
 
     /**
-     * Stays -1 when the fragment has no arguments bundle. On the wpActivity path of navigateTo it
-     * is copied into the next screen's arguments.
+     * Stays -1 when the fragment's arguments carry no gameID. navigateTo hands it on to the next
+     * screen's arguments on every path.
      */
     public int gameId = -1;
     /**
@@ -63,9 +63,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without gameID sets 0,
-            // not -1.
-            gameId = args.getInt("gameID");
+            // A bundle without gameID leaves the id at -1, the same as having no bundle at all.
+            gameId = args.getInt("gameID", -1);
         }
 
         // getId() is the id of the container the fragment was added with, so only a fragment
@@ -140,7 +139,9 @@
     /**
      * Shows the next game screen in the host. allowBack matters only on the wpActivity path; the
      * RulesActivity and AbcActivity paths always replace with open animations, and only the
-     * fallback adds a back stack entry.
+     * fallback adds a back stack entry. Every path passes this screen's gameId on: the wpActivity
+     * path replaces the next screen's arguments with it, and the other paths add it to them unless
+     * a gameID is already there.
      */
     public final void navigateTo(BaseGameFragment fragment,
                                  boolean allowBack) {
@@ -154,6 +155,10 @@
             // The activity's currentFragment is set before the commit, so it already names the new
             // screen while the transaction is still pending.
             activity.currentFragment = fragment;
+
+            // The next screen belongs to the same game, so it receives this screen's gameId unless
+            // its own arguments already name one.
+            passGameId(fragment);
 
             FragmentManager fragmentManager =
                     activity.getSupportFragmentManager();
@@ -187,6 +192,10 @@
                     (AbcActivity) getActivity();
 
             activity.currentFragment = fragment;
+
+            // The next screen belongs to the same game, so it receives this screen's gameId unless
+            // its own arguments already name one.
+            passGameId(fragment);
 
             FragmentManager fragmentManager =
                     activity.getSupportFragmentManager();
@@ -348,6 +357,10 @@
         // Fallback normal fragment
         else if (isAdded()) {
 
+            // The gameId is passed before the transaction references the new fragment, so its
+            // arguments are in place even when the host's state is already saved.
+            passGameId(fragment);
+
             FragmentManager fragmentManager =
                     getParentFragmentManager();
 
@@ -364,8 +377,7 @@
                     null
             );
 
-            // The back stack entry is named after the new fragment's simple class name. This path
-            // sets no arguments on the new fragment.
+            // The back stack entry is named after the new fragment's simple class name.
             transaction.addToBackStack(
                     fragment.getClass().getSimpleName()
             );
@@ -373,4 +385,28 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Puts this screen's gameId into the next screen's arguments as gameID, creating the bundle
+     * when the next screen has none. An id the caller already placed there is kept, and nothing
+     * is passed while this screen's own id is still unknown.
+     */
+    private void passGameId(BaseGameFragment fragment) {
+
+        if (gameId == -1) {
+            return;
+        }
+
+        Bundle args = fragment.getArguments();
+
+        if (args == null) {
+            // The new fragment is not yet part of a transaction, so setting its arguments is
+            // allowed here.
+            args = new Bundle();
+            args.putInt("gameID", gameId);
+            fragment.setArguments(args);
+        } else if (!args.containsKey("gameID")) {
+            args.putInt("gameID", gameId);
+        }
+    }
 }
